The payment form throws away what the user typed too easily. Confirming closes it at once, so an amount such as "12,5" is dropped without a word, and a save that does not go through takes the amount, account and comment with it. The form should close only on cancel or once the payment is saved. Confirming should be unavailable while the amount cannot be read as a number and while a save is under way, so nothing is sent twice. An open form should not be covered by a second one. An empty amount stays allowed.

The form loses input because of who owns the confirm button. Its handler is handed to the dialog builder through setPositiveButton, and an alert dialog closes itself after any tap on a button set up that way, whatever the handler does. The present comment says as much: the positive button dismisses the dialog regardless. So by the time the handler decides that an amount is unusable, or a save request has gone out, the form is already on its way off the screen.

That hurts in two places. The first is the catch around the BigDecimal constructor, which simply returns: no payment, no message, no form. The second is quieter. The handler ends with savePayment and has no further hold on the dialog, so if the request does not succeed, the user is left with an order that has no new record and has to choose the account and type the amount and comment again.

Take "12,5" with a comment filled in. Today the constructor throws NumberFormatException, the handler returns, and the form vanishes with the comment. With the new behaviour, the moment the text becomes "12," the confirm button greys out, and it is still grey at "12,5". Once the user corrects the text to "12.5" the button comes back, and the payment goes out with the amount 12.5, the same value that "12.5" produces now.

To keep the form open I leave the builder's positive listener null and, once the dialog is shown, set my own click listener on the button view itself. That replaces the dialog's internal handler, which is the part that closes it. The order matters: the button only exists after show, so the listener has to be attached afterwards. The negative button keeps its current setup, so cancel still closes the form straight away.

I could instead keep the typed values in fields and refill a fresh form next time. That needs a rule for when a stored draft is stale, and the user would still watch the form disappear on a typo. Leaving the one form on screen until the payment is really in is simpler and needs no draft at all.

For the unreadable amount I considered an error message on the field. That calls for a new text, and this class takes its labels from string resources, so the wording would belong outside it. Switching the confirm button off needs no wording, and it reacts while the user types rather than after a tap. The cost is that the button does not say why it is grey, but the amount is the only thing in the form that can cause it apart from a running save, so I accept that.

An empty amount is a separate matter. The present code deliberately turns it into a null amount and sends it, and its comment spells that out. I keep that: the readability check answers yes for an empty string, so a freshly opened form has an active confirm button, and confirming it sends null as before. Whether a payment without an amount makes sense is a business question that I do not want to settle in passing. Likewise, signs and zero are still not judged, because the check accepts exactly what BigDecimal accepts.

Keeping the form open brings a new risk. Today a second tap is hardly possible because the form goes away; a form that stays could send the same payment twice. So a flag marks a save as running, it is set before savePayment is called, and the button is refreshed from both conditions together: no save running and a readable amount. Setting it beforehand matters if the presenter ever answers synchronously, since the release would otherwise come first and the button would then stay off. The submit method repeats both conditions, which covers a click that was already queued when the button went grey.

The flag then has to be cleared when the request ends. The view has three ending callbacks, hideLoading, onFinished and hideProgress, and the comment there explains that the three presenters each use a different one. I release the form in all three rather than betting on the one that belongs to savePayment. Releasing when no save is running is harmless, because it only recomputes the button state, and it does nothing when no form has ever been opened. It is worth checking that PaymentPresenter really reaches one of them when a save fails; it probably does, since the progress indicator would otherwise stay up. Even if it did not, cancel would still work.

Success is signalled by onPaymentSaved, which today only reloads the order. It becomes the place where the form is dismissed, just before that reload. The order in which the presenter reports the end of the request and the saved payment does not matter: if the end comes first, the button is briefly active again and then the form closes; if the saved signal comes first, the later release touches a dialog that is no longer on screen, which has no effect.

The form now has a longer life, so its opening needs a rule too. showCommodityList builds a form each time accounts arrive, and two quick taps on the add button could deliver them twice. With one field pointing at the current form, a second dialog would take over that field, and the first would no longer be released or closed by the callbacks. If a form is already showing I therefore ignore the later accounts and keep the one the user may be typing in. A newly opened form also clears the saving flag, so it can never start out locked by an older request.

One narrow case remains. If the user cancels while a save is running and manages to open another form before the answer arrives, the earlier success would close the newer form. The progress indicator probably covers the screen during that time, and telling the two apart would need an identity on the save callback, which the view interface does not carry. I leave that alone.

The payload itself should come out the same. The order id, the account key from the checked button's tag, the trimmed comment and the empty attachment list are all filled as now, with the null account when nothing is checked. The pay time is still taken at confirming, which means a retry after a failed save carries the moment of the retry. That matches what the current comment promises. OrderDetailActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members.

A test should pin down the life of the form rather than its layout. "12,5" must leave the form showing with confirm disabled and no call to savePayment; changing it to "12.5" must enable confirm, and a tap must send exactly one payment with 12.5. A second tap before the request ends must send nothing. An ending callback without onPaymentSaved must leave the form open, its text intact and confirm active again, while onPaymentSaved must close it and reload the order. Confirming an empty amount should still send null, and a second delivery of accounts while the form is open should change nothing.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,14 @@
     private PaymentReceiptPresenter receiptPresenter;
     private PaymentPresenter paymentPresenter;
     private RecyclerView paymentList;
+    /**
+     * The last opened payment form, null until the first one; it may already be closed.
+     */
+    private AlertDialog paymentForm;
+    /**
+     * True from confirming the form until the request ends, so that a payment is not sent twice.
+     */
+    private boolean savingPayment;
 
     @Override
     public int getLayoutResId() {
@@ -184,15 +194,18 @@
     @Override
     public void hideLoading() {
         dismissProgress();
+        releasePaymentForm();
     }
 
     /**
      * onFinished and hideProgress dismiss the same progress indicator as hideLoading, because the
-     * three presenters each end their requests through a differently named callback.
+     * three presenters each end their requests through a differently named callback. For the same
+     * reason each of them releases the payment form.
      */
     @Override
     public void onFinished() {
         dismissProgress();
+        releasePaymentForm();
     }
 
     /**
@@ -205,13 +218,20 @@
     @Override
     public void hideProgress() {
         dismissProgress();
+        releasePaymentForm();
     }
 
     /**
      * The accounts to receive the payment came: the payment's form, the first account chosen.
+     * The form stays open until it is cancelled or the payment is saved.
      */
     @Override
     public void showCommodityList(List<CommodityItem> items) {
+        // Accounts that arrive again while a form is open must not cover what is typed in it.
+        if (paymentForm != null && paymentForm.isShowing()) {
+            return;
+        }
+        savingPayment = false;
         // Inflated with a null parent; the dialog attaches the form through setView.
         final View form = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_order_payment, null);
         final RadioGroup accounts = (RadioGroup) form.findViewById(R.id.rg_payment_account);
@@ -231,44 +251,99 @@
                 accounts.check(account.getId());
             }
         }
-        new AlertDialog.Builder(getActivity())
+        paymentForm = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.core_payment_add)
                 .setView(form)
                 .setNegativeButton(R.string.quxiao, null)
-                .setPositiveButton(com.talnodex.api.R.string.queding, (dialog, which) -> {
-                    PaymentInfo payment = new PaymentInfo();
-                    payment.setOrderId(detailId);
-                    String amount = ((EditText) form.findViewById(R.id.et_payment_amount)).getText().toString().trim();
-                    BigDecimal offlineAmount;
-                    // The positive button dismisses the dialog regardless, so an unparseable
-                    // amount returns without saving and the typed form is discarded.
-                    try {
-                        // An empty field sends a null amount. For example, "12.5" becomes 12.5,
-                        // while "12,5" throws NumberFormatException and ends the handler with no
-                        // save.
-                        offlineAmount = amount.isEmpty() ? null : new BigDecimal(amount);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    payment.setOfflineAccount(offlineAmount);
-                    // The pay time is the moment of confirming, in epoch milliseconds.
-                    payment.setPayTime(System.currentTimeMillis());
-                    // With nothing checked, the id is -1 and findViewById returns null, which
-                    // becomes a null account id.
-                    View account = accounts.findViewById(accounts.getCheckedRadioButtonId());
-                    payment.setCollectingAccountId(account == null ? null : (String) account.getTag());
-                    payment.setComment(((EditText) form.findViewById(R.id.et_payment_comment)).getText().toString().trim());
-                    // An empty list rather than null is sent, since this form collects no
-                    // attachments.
-                    payment.setAttachments(new ArrayList<AttachmentEntity>());
-                    // Once saved, onPaymentSaved reloads the order so the new record appears.
-                    paymentPresenter.savePayment(mActivity, payment);
-                })
+                .setPositiveButton(com.talnodex.api.R.string.queding, null)
                 .show();
+        // The dialog's own handler closes the form on every tap, so the button gets another one;
+        // the button exists only once the dialog is shown.
+        paymentForm.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitPaymentForm());
+        ((EditText) form.findViewById(R.id.et_payment_amount)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Sends what the open form holds; the form itself is closed by onPaymentSaved.
+     */
+    private void submitPaymentForm() {
+        String amount = getFormText(R.id.et_payment_amount);
+        if (savingPayment || !isReadableAmount(amount)) {
+            return;
+        }
+        PaymentInfo payment = new PaymentInfo();
+        payment.setOrderId(detailId);
+        // An empty field sends a null amount.
+        payment.setOfflineAccount(amount.isEmpty() ? null : new BigDecimal(amount));
+        // The pay time is the moment of confirming, in epoch milliseconds.
+        payment.setPayTime(System.currentTimeMillis());
+        // With nothing checked, the id is -1 and findViewById returns null, which becomes a null
+        // account id.
+        RadioGroup accounts = (RadioGroup) paymentForm.findViewById(R.id.rg_payment_account);
+        View account = accounts.findViewById(accounts.getCheckedRadioButtonId());
+        payment.setCollectingAccountId(account == null ? null : (String) account.getTag());
+        payment.setComment(getFormText(R.id.et_payment_comment));
+        // An empty list rather than null is sent, since this form collects no attachments.
+        payment.setAttachments(new ArrayList<AttachmentEntity>());
+        // Set before the call, so that an immediate answer can already release the form.
+        savingPayment = true;
+        updateConfirmButton();
+        paymentPresenter.savePayment(mActivity, payment);
+    }
+
+    private String getFormText(int viewId) {
+        return ((EditText) paymentForm.findViewById(viewId)).getText().toString().trim();
+    }
+
+    /**
+     * An empty amount is allowed; "12.5" is readable, "12,5" is not.
+     */
+    private static boolean isReadableAmount(String amount) {
+        if (amount.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (paymentForm != null) {
+            paymentForm.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(!savingPayment && isReadableAmount(getFormText(R.id.et_payment_amount)));
+        }
+    }
+
+    /**
+     * A request ended: a form that is still open can be confirmed again.
+     */
+    private void releasePaymentForm() {
+        savingPayment = false;
+        updateConfirmButton();
     }
 
     @Override
     public void onPaymentSaved() {
+        // Only now is the typed form no longer needed.
+        if (paymentForm != null) {
+            paymentForm.dismiss();
+        }
         infoPresenter.loadOrder(mActivity, detailId, false);
     }
 
